The feature layer draws every profile line the same way, in black with the default stroke. It has no notion of a current line. Callers can already find the line nearest a point or look one up by name, but the map cannot show which line the user is working on. A reload also rebuilds every line object, so any reference a caller holds goes stale. The layer should be able to mark one of its lines as selected and draw it so it stands out on top of the others. Selecting by name or by nearest point should be easy, and the selection should survive a reload when the line still exists.

The layer holds a list of `ProfileLine` objects in `features`, built in `reload()` from the files under the layer's folder. The `draw` method runs over that list and draws every line with `Color.BLACK` and `Strokes.DEFAULT`, then clears `dirty`. The lookup helpers `findNearest(x, y)` and `getByName(shortName)` return a `ProfileLine`, but nothing in the layer keeps hold of the result. A caller that wants to show the chosen line has no way to do it. It would have to draw a second overlay itself, using the same transform arithmetic that `draw` already does inline.

I want the layer itself to own a single selected line. It should offer ways to set it, read it and clear it, and it should draw that line in a highlight colour with a heavier stroke. The state belongs in this class because only the layer knows when its list is rebuilt. A selection kept by a caller would point at a discarded object after every `reload()`. The overview panel adds this layer to a layer stack with a fixed order, so a highlight drawn inside the layer keeps that ordering. A separate overlay layer would not.

The state is one new field, `selected`. I keep it `protected` like `features` and `dirty` so tests in the default package can look at it as they look at `features` today. I add `getSelected()`, `setSelected(feature)` and `clearSelection()`. `setSelected` refuses a line that is not in `features`. If it did not, the layer could be left pointing at an object it never draws. When the selection really changes, it sets `dirty = true`, because `needsRepaint` returns `dirty` and the view would otherwise not repaint. Passing the line that is already selected leaves `dirty` alone, so repeated clicks on the same line do not force a redraw.

There are two convenience entry points, since they are the ways a user actually picks a line. `selectNearest(x, y)` calls the existing `findNearest` and selects whatever it returns. On an empty layer that is null, so the selection is cleared, which matches clicking where no lines exist. `selectByName(shortName)` goes through `getByName`. If no line has that name, it leaves the current selection alone and returns null. A mistyped name should not quietly drop what the user had selected. Both return the line they found so the caller can act on it at once.

`reload()` is where a selection would go stale. It calls `this.features.clear()` and then builds a fresh `ProfileLine` for every file name. Before clearing, I record the selected line's `getBasePath()` and null out `selected`. After the loop, I look the path up again with `findByName`, which matches `getBasePath()` case-insensitively. If the file is still there, the new object becomes the selection. If it was deleted, the selection stays null. Restoring by path rather than by index matters because `FileUtil.listFiles` may return names in a different order after files are added or removed. `findByName` also sets `dirty = true`, which is harmless here since `reload` sets it anyway.

The constructor runs `reload()` with `selected` still at its default null. The record step guards on null, so construction behaves exactly as now.

In `draw`, I do not want to copy the four coordinate lines a second time, so I move them into a private helper, `drawFeature`. It takes the graphics, the line and the four transform terms `mx`, `bx`, `my` and `by` that `draw` already reads from the `Transform`. The main loop now draws every line except the selected one, in black with the default stroke as before. After the loop, if there is a selection and `features` still contains it, I set the highlight colour and stroke, draw it, and put the stroke back to `Strokes.DEFAULT`. Drawing it last puts it on top of any line it crosses. Resetting the stroke keeps whatever draws after this layer from inheriting the heavy stroke.

I considered a `continue` in the loop to skip the selected line. The loops in this class's methods are do/while loops whose exit test sits at the bottom. A `continue` jumps straight to that test, and whether that exits early depends on a flag read at the top of the method. Wrapping the normal drawing in an `if (feature != this.selected)` block keeps the control flow identical to today for every line that is not selected.

The `contains` check before highlighting matters because `features` is reachable from outside. Code in the same package, the tests among them, adds to and clears that list directly. If someone clears it after selecting, the highlight must not draw a line that no longer belongs to the layer. `setSelected` checks membership for the same reason.

For the look I use `Color.RED` and a `java.awt.BasicStroke` of width 3. The known `Strokes` members only include `DEFAULT`, so a new stroke object is the honest choice, and it needs a `BasicStroke` import. I keep both as private static final fields so the highlight style sits in one place. These static initialisers run before the existing static block; they do not touch the string table, so its order does not matter.

Take two lines, one named `a` starting at the origin and one named `b` starting at (0, 100), under a folder. Today `findNearest(15, 70)` returns `b`, but nothing remembers it, and `draw` paints both lines black. With the change, `selectNearest(15, 70)` returns `b`, `getSelected()` returns the same object, and `dirty` is true. The next `draw` paints `a` in black with the default stroke, then `b` in red with the width-3 stroke, then resets the stroke. A later `selectByName("zz")` with no such line returns null and leaves `b` selected. `selectByName("A")` finds `a` through `getByName`'s case-insensitive lookup and makes it the selection.

For reload, suppose `b` is selected and its file still exists. `reload()` notes folder plus `b`, clears the list and rebuilds it, then `findByName` returns the new `b` object. That new object becomes the selection, and it is not the same reference as before. If `b`'s file has gone, the selection is null afterwards and nothing is highlighted.

Nothing callers use today changes. The constructor signature, `findNearest`, `getByName`, `findFreeName` and the `features` field behave as before. A layer with no selection draws exactly as it does now, except that the stroke ends on `Strokes.DEFAULT`, which every line already set.

A test should pin down several things. `selectNearest` selects the nearest line and returns it. `selectByName` with an unknown name keeps the previous selection. `setSelected` ignores a line that is not in the layer. Setting a new selection marks the layer dirty, while re-setting the same one after a draw does not. `clearSelection` empties it. After `reload()`, the selection is either the rebuilt line with the same base path or null.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -10,6 +11,9 @@
 	protected String name;
 	protected ArrayList<ProfileLine> features;
 	protected boolean dirty;
+	protected ProfileLine selected;
+	private static final Color SELECTED_COLOR = Color.RED;
+	private static final BasicStroke SELECTED_STROKE = new BasicStroke(3.0f);
 	private static final String[] stringTable;
 	// Decodes the string table.
 	static
@@ -290,6 +294,74 @@
 	}
 
 	
+	public ProfileLine getSelected()
+	{
+		return this.selected;
+	}
+
+	
+	public void setSelected(ProfileLine feature)
+	{
+		try
+		{
+			if (feature != null && !this.features.contains(feature))
+			{
+				return;
+			}
+			if (feature != this.selected)
+			{
+				this.selected = feature;
+				this.dirty = true;
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	
+	public void clearSelection()
+	{
+		setSelected(null);
+	}
+
+	
+	public ProfileLine selectNearest(double x, double y)
+	{
+		try
+		{
+			ProfileLine pl = findNearest(x, y);
+			setSelected(pl);
+			return this.selected;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+		return null;
+	}
+
+	
+	public ProfileLine selectByName(String shortName)
+	{
+		try
+		{
+			ProfileLine pl = getByName(shortName);
+			if (pl != null)
+			{
+				setSelected(pl);
+			}
+			return pl;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+		return null;
+	}
+
+	
 	public ProfileLine findNearest(double x, double y)
 	{
 		boolean b = ControlPointModel.loopBreakEnabled;
@@ -374,6 +446,12 @@
 		try
 		{
 			this.dirty = true;
+			String selectedPath = null;
+			if (this.selected != null)
+			{
+				selectedPath = this.selected.getBasePath();
+			}
+			this.selected = null;
 			this.features.clear();
 			ArrayList names = FileUtil.listFiles(this.name, true, false);
 			Iterator iter = names.iterator();
@@ -392,6 +470,11 @@
 				{
 				}
 			} while (!b);
+			
+			if (selectedPath != null)
+			{
+				this.selected = findByName(selectedPath);
+			}
 			
 		}
 		catch (Exception e)
@@ -442,21 +525,37 @@
 					break;
 				}
 				ProfileLine feature = (ProfileLine)iter.next();
-				g.setColor(Color.BLACK);
+				if (feature != this.selected)
+				{
+					g.setColor(Color.BLACK);
+					g.setStroke(Strokes.DEFAULT);
+					drawFeature(g, feature, mx, bx, my, by);
+				}
+			} while (!b);
+			
+			if (this.selected != null && this.features.contains(this.selected))
+			{
+				g.setColor(SELECTED_COLOR);
+				g.setStroke(SELECTED_STROKE);
+				drawFeature(g, this.selected, mx, bx, my, by);
 				g.setStroke(Strokes.DEFAULT);
-				int x0 = (int)(mx * feature.getStartX() + bx);
-				int y0 = (int)(my * feature.getStartY() + by);
-				int x1 = (int)(mx * feature.getEndX() + bx);
-				int y1 = (int)(my * feature.getEndY() + by);
-				g.drawLine(x0, y0, x1, y1);
-			} while (!b);
-			
+			}
 			this.dirty = false;
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	
+	private void drawFeature(Graphics2D g, ProfileLine feature, double mx, double bx, double my, double by)
+	{
+		int x0 = (int)(mx * feature.getStartX() + bx);
+		int y0 = (int)(my * feature.getStartY() + by);
+		int x1 = (int)(mx * feature.getEndX() + bx);
+		int y1 = (int)(my * feature.getEndY() + by);
+		g.drawLine(x0, y0, x1, y1);
 	}
 
 
